Opening a template that was already downloaded still starts a fresh download: the button is disabled and the status shows "Downloading... " until the whole video arrives again. A template should count as stored only if its file exists and is not empty. A stored template should be ready at once, with no new request. An empty leftover file should never be handed to the maker.

The screen gives every template a fixed place on disk, templates/template_<id>.mp4 under filesDir. The comment there says this is so a template downloaded once is found again. But onCreate ends with an unconditional startDownload(). That call disables actionButton, sets "Downloading... " and sends a new PRDownloader request for the same file. So the stored copy helps only on the button path, and only after a second download the user never needed has finished. For id 42 with a complete templates/template_42.mp4 already present, the screen today shows "Downloading... ", the button stays disabled, and the user waits for the whole file again.

The button check itself is also weak. It only asks templateFile.exists(). PRDownloader writes into a ".temp" file and moves it into place at the end, so a half-finished download does not pass that check. A zero-length file does pass it, though, for example one probably left by a server that answered with an empty body. If templateFile is 0 bytes, a tap today opens VideoMakingActivity with that empty file's path.

I want one definition of "ready", used by both onCreate and the button: the file exists and its length is above zero. In onCreate a ready template skips the request. It gets the same visible state the completion listener leaves behind: "Download complete", the progress bar at progressMax, and the button enabled. Otherwise startDownload() runs as before. Empty files are cleared inside startDownload() itself, not only in onCreate, because the button path and CancelDownloadClickListener both call startDownload() too. The deletion is guarded by length() == 0. Since length() is 0 for a missing file, deleting in that case does nothing. A complete file is never removed, so a cancel-and-restart can never destroy a good template. While a download runs, the bytes live in the ".temp" file, so the guard does not touch an active download.

When no request is made, downloadId keeps its default of 0 and downloading stays false. CancelDownloadClickListener reads downloadId, probably to cancel that request before restarting. Cancelling an id that PRDownloader never issued is probably a no-op, but that still has to be checked. The file's header comment says the activity "starts downloading it right away" and that the button opens the maker "once the file exists". Both become inexact, so I reword them.

A test should put a non-empty file at templateFile before launch. It should then assert that the status reads "Download complete", the button is enabled, progress equals progressMax, and no request is registered. A second case should put a zero-length file there. It should assert that a download starts, and that on completion templateFile holds the full stub video length. Existing fresh-download tests should behave exactly as today, since an absent file leads to the same startDownload() call.

@@ -1,9 +1,9 @@
 /*
  * Parses the VideoItem from the video_object JSON extra, fixes where its video is stored, and
- * starts downloading it right away. Each download registers four listeners built with this
- * activity, plus the one passed to start, and keeps the request id in downloadId. The action
- * button opens VideoMakingActivity once the file exists, passing the same JSON and the file path.
- * Otherwise the button starts a new download.
+ * starts downloading it right away unless a non-empty copy is already stored there. Each download
+ * registers four listeners built with this activity, plus the one passed to start, and keeps the
+ * request id in downloadId. The action button opens VideoMakingActivity once a non-empty file
+ * exists, passing the same JSON and the file path. Otherwise the button starts a new download.
  */
 package com.ellevio.particle.statusmaker;
 
@@ -63,7 +63,7 @@
         progressView.setMax(progressMax);
         actionButton = findViewById(R.id.btn_action);
         actionButton.setOnClickListener(view -> {
-            if (templateFile.exists()) {
+            if (isTemplateReady()) {
                 Intent in = new Intent(this, VideoMakingActivity.class);
                 // The original JSON string is forwarded unchanged, so the maker parses exactly
                 // what this screen parsed.
@@ -77,13 +77,34 @@
             }
         });
         findViewById(R.id.btn_cancel).setOnClickListener(new CancelDownloadClickListener(this));
-        startDownload();
+        if (isTemplateReady()) {
+            // Downloaded on an earlier visit: no new request, the button leads straight to the
+            // maker.
+            statusText.setText("Download complete");
+            progressView.setProgress(progressMax);
+            actionButton.setEnabled(true);
+        } else {
+            startDownload();
+        }
+    }
+
+    /**
+     * A template counts as downloaded only when its file exists and holds data; an empty file
+     * left behind is treated as missing.
+     */
+    public boolean isTemplateReady() {
+        return templateFile.exists() && templateFile.length() > 0;
     }
 
     /**
      * Downloads the template's video into the app's storage; the button comes back when it ends.
      */
     public void startDownload() {
+        // An empty leftover would pass the exists() check, so it goes before the new request.
+        // A missing file also reports length 0, and then delete() does nothing.
+        if (templateFile.length() == 0) {
+            templateFile.delete();
+        }
         downloading = true;
         // The button is disabled before the request is made, so a tap cannot send a second request
         // in the meantime.
